The AssemblyResolve event has no real effect on an application domain. CreateInstance(assemblyName, typeName) looks at only the first two loaded assemblies, misses names with capitals and full display names, then raises the event, discards the answer and returns null. It should find any loaded assembly by simple name regardless of case, and otherwise create the type from whatever assembly a handler supplies, returning null only when none is supplied. Load should also consult the handlers when loading throws, use and announce what they supply, and otherwise throw the same failure. A handler requesting the same assembly again must not recurse endlessly.

I start from what CreateInstance with two arguments does now. It takes the array from GetAssemblies and calls matchesAt for index 0 and index 1 only. If neither matches, it raises AssemblyResolve, sets contains to false and returns null. The return value of Invoke is dropped on the floor, so a handler that hands back exactly the right assembly changes nothing for the caller.

The two-assembly window is the first defect. Nothing about position 0 or 1 makes those assemblies special to a caller. Suppose the domain holds "mscorlib, Version=1.0", "system, Version=1.0" and "System.Web, Version=1.0", in that order, and somebody asks for a type from "System.Web". The third entry is never examined, the event goes out, and the answer is null although the assembly is loaded.

The comparison is the second defect, and it would bite even without the window. matchesAt lower-cases the argument but not the prefix it takes from the full name. If "System.Web, Version=1.0" sits at index 0, the code compares "System.Web" with "system.web" and fails. Only assemblies whose own names are already lower case can ever match. A full name without a comma is worse, because indexOf gives -1 and substring throws.

The argument side has the mirror problem. It is never cut at its comma, so "mscorlib, Version=1.0" becomes "mscorlib, version=1.0" and is compared with "mscorlib". This is not a theoretical input: ApplicationHost passes the full name of the host type's assembly to CreateInstance on a domain it has just created. With the present comparison such a display name cannot match anything.

I therefore want one small helper, simpleName, that returns the text before the first comma, or the whole string if there is none, and I want it applied to both sides with equalsIgnoreCase. For the three-assembly example, "System.Web" now reaches the third entry and activator.CreateInstance receives "System.Web". For "mscorlib, Version=1.0" the first entry matches and the activator receives "mscorlib". Any argument that matches today has no comma in it, so the activator keeps receiving exactly the string it gets now.

Matching on the simple name means a requested version is ignored. I accept that, because the present code already throws away everything after the comma on the loaded side. Being strict about versions would be a new rule that nobody relies on, and it would turn display names back into misses for reasons the caller cannot see. A consequence a subscriber could notice is that the event no longer fires for an assembly that is loaded but used to be overlooked.

When no loaded assembly matches, the answer of the handler has to count. OnTypeResolveEvent already returns what its handler's Invoke gives as an Assembly, so the same delegate type serves here without a cast. I put the raising in a private resolveAssembly next to it, since both CreateInstance and Load need it. It records the supplied assembly with putAssembly, so that the domain lists it afterwards, and returns null when there is no handler or the handler declines.

CreateInstance then asks the activator for the type under the simple name of the resolved assembly, not under the requested name. If a handler answers a request for "OldParts" with "Parts, Version=1.0", the activator gets "Parts". The remaining assumption is that the activator can find an assembly by that name once it has been loaded. That is probably so, but it has to be checked, because a handler could supply something built purely in memory.

Load has the same gap in a different shape. Both the AssemblyName overload and the string-with-evidence overload call Assembly.Load and let any failure escape without asking the handlers at all. I catch RuntimeException around just that call, since neither method declares a checked exception, and pass the failure to a helper that either returns a supplied assembly or rethrows the very same exception object. With no handler attached, a caller sees the failure it sees today.

After a handler supplies an assembly, Load carries on down its normal path. AssemblyLoad is raised once for the result, and the string overload stores the evidence only at that point, so a load that finally fails still leaves securityInfo alone. A handler that itself loads through this domain will probably cause two AssemblyLoad notifications, one for its own load and one for the outer one. I prefer that to a silent success, because every Load that returns then keeps announcing its assembly.

Asking the handlers from Load creates a new danger. A handler whose first idea is to call Load on the domain with the name it was given would fail again, raise the event again and never stop. So the domain needs to remember which names are being resolved. A nested request for a pending name gets null from resolveAssembly, which makes the inner Load rethrow its failure and the inner CreateInstance return null.

I considered a plain Vector on the domain for the pending names, but two threads may legitimately ask for the same assembly at once, and the second would wrongly be told there is none. A ThreadLocal holding a Vector keeps the guard to the calling thread. The key is the lower-cased simple name, so "Parts" and "parts, Version=1.0" count as the same request, and a finally block removes it even if a handler throws.

Null inputs deserve care because the catch block runs for them too. If the AssemblyName reference is null, calling get_Name on it inside the catch would replace the first failure with another one, so I pass null along instead. resolveAssembly treats a null name as unanswerable and the first exception comes back out. Separately, the comments that describe the two-assembly window, the ignored result and the load that never reaches a handler all become false, so they change along with the code, and add_AssemblyResolve gains a statement of what a handler's return value now means.

Tests should pin the lookup with an assembly in third place, with capitals in its name, and with a display name as the argument, checking each time that the event stays quiet. Further cases need a handler that supplies an assembly to CreateInstance and to both Load overloads, a handler that returns null, and no handler at all, where Load must throw the same exception instance. The last one is a handler that calls Load with its own requested name, which must be entered only once.

@@ -6,8 +6,9 @@
  * registers the domain with RemotingServices. get_CurrentDomain later resolves the calling thread
  * back to its domain through those same registries. Assembly loading, instance creation and
  * unloading forward to Assembly, activator and RemotingServices, and raise the matching event
- * delegates when handlers are attached. Every method ending in __AppDomain only forwards to its
- * plain-named twin.
+ * delegates when handlers are attached. An assembly that cannot be found is requested from the
+ * AssemblyResolve handlers. Every method ending in __AppDomain only forwards to its plain-named
+ * twin.
  */
 package system;
 
@@ -124,6 +125,15 @@
 	 */
 	private Vector loadedAssembly = new Vector();
 	/**
+	 * Lower-cased simple names that the calling thread is currently asking the AssemblyResolve
+	 * handlers for. It stops a handler that requests the same assembly from being called again.
+	 */
+	private ThreadLocal resolvingNames = new ThreadLocal() {
+		protected Object initialValue() {
+			return new Vector();
+		}
+	};
+	/**
 	 * Maps the Integer hash code of a Java thread to its domain. Every access is synchronized on
 	 * the map itself.
 	 */
@@ -447,41 +457,35 @@
 	}
 
 	/**
-	 * Creates the instance only when the requested name matches one of the first two assemblies
-	 * that GetAssemblies returns. In every other case AssemblyResolve is raised, its result is
-	 * ignored, and null comes back. The two-assembly window comes from the two matchesAt calls.
+	 * Creates the instance when any assembly that GetAssemblies returns has the requested simple
+	 * name, ignoring case. Otherwise the AssemblyResolve handlers are asked, and the type is
+	 * created from the assembly they give. Null comes back when they give none.
 	 */
 	public ObjectHandle CreateInstance(String assemblyName, String typeName) {
 		Assembly[] domainAssemblies = this.GetAssemblies();
-		boolean contains = true;
-		// 程序集不在前两个已加载程序集中时，交给 AssemblyResolve 处理
-		if (!(matchesAt(domainAssemblies, 0, assemblyName) || matchesAt(
-				domainAssemblies, 1, assemblyName))) {
-			ResolveEventArgs args = new ResolveEventArgs(assemblyName);
-			if (this.AssemblyResolve != null) {
-				this.AssemblyResolve.Invoke(this, args);
+		for (int i = 0; i < domainAssemblies.length; i++) {
+			if (simpleName(domainAssemblies[i].get_FullName())
+					.equalsIgnoreCase(simpleName(assemblyName))) {
+				return activator.CreateInstance(simpleName(assemblyName),
+						typeName);
 			}
-			contains = false;
-		}
-		if (contains == false) {
+		}
+		// 程序集尚未加载时，交给 AssemblyResolve 处理
+		Assembly resolved = resolveAssembly(assemblyName);
+		if (resolved == null) {
 			return null;
 		}
-		return activator.CreateInstance(assemblyName, typeName);
-	}
-
-	/**
-	 * Compares the part of the full name before the first comma with the lower-cased argument. For
-	 * example, the full name "mscorlib, Version=..." and the argument "MsCorLib" give "mscorlib"
-	 * on both sides and match. The prefix itself is not lower-cased, and a full name with no comma
-	 * makes indexOf return -1, so substring throws.
-	 */
-	private static boolean matchesAt(Assembly[] assemblies, int i, String assemblyName) {
-		if (i >= assemblies.length) {
-			return false;
-		}
-		String full = assemblies[i].get_FullName();
-		return full.substring(0, full.indexOf(",")).equals(
-				assemblyName.toLowerCase());
+		return activator.CreateInstance(simpleName(resolved.get_FullName()),
+				typeName);
+	}
+
+	/**
+	 * Returns the part of an assembly name before the first comma, or the whole name when it has
+	 * no comma. For example, "mscorlib, Version=..." and "mscorlib" both give "mscorlib".
+	 */
+	private static String simpleName(String assemblyName) {
+		int comma = assemblyName.indexOf(",");
+		return (comma < 0) ? assemblyName : assemblyName.substring(0, comma);
 	}
 
 	public ObjectHandle CreateInstance__AppDomain(String assemblyName, String typeName) {
@@ -769,11 +773,18 @@
 	}
 
 	/**
-	 * Raises AssemblyLoad only after Assembly.Load returns, so handlers never see a load that
-	 * threw.
+	 * When Assembly.Load throws, the AssemblyResolve handlers may supply the assembly instead.
+	 * AssemblyLoad is raised only once there is a result, so its handlers never see a load that
+	 * failed for good.
 	 */
 	public Assembly Load(AssemblyName assemblyRef) {
-		Assembly a = Assembly.Load(assemblyRef);
+		Assembly a;
+		try {
+			a = Assembly.Load(assemblyRef);
+		} catch (RuntimeException e) {
+			a = resolveFailedLoad((assemblyRef == null) ? null : assemblyRef
+					.get_Name(), e);
+		}
 		if (this.AssemblyLoad != null) {
 			this.AssemblyLoad.Invoke(this, new AssemblyLoadEventArgs(a));
 		}
@@ -826,11 +837,17 @@
 	}
 
 	/**
-	 * The domain evidence is replaced only after a successful load. A null evidence clears it, so
-	 * the next get_Evidence rebuilds the default set.
+	 * The domain evidence is replaced only after a successful load, which includes one where an
+	 * AssemblyResolve handler supplied the assembly. A null evidence clears it, so the next
+	 * get_Evidence rebuilds the default set.
 	 */
 	public Assembly Load(String assemblyString, Evidence securityEvidence) {
-		Assembly rasm = Assembly.Load(assemblyString, securityEvidence);
+		Assembly rasm;
+		try {
+			rasm = Assembly.Load(assemblyString, securityEvidence);
+		} catch (RuntimeException e) {
+			rasm = resolveFailedLoad(assemblyString, e);
+		}
 		securityInfo = securityEvidence;
 		if (this.AssemblyLoad != null) {
 			this.AssemblyLoad.Invoke(this, new AssemblyLoadEventArgs(rasm));
@@ -1027,6 +1044,10 @@
 		add_AssemblyLoad(value);
 	}
 
+	/**
+	 * The handler is asked for an assembly that CreateInstance or Load cannot find. The assembly
+	 * it returns is used in place of the missing one; null means that it has none to offer.
+	 */
 	public void add_AssemblyResolve(ResolveEventHandler value) {
 		AssemblyResolve = (ResolveEventHandler) Delegate.Combine(
 				AssemblyResolve, value);
@@ -1278,6 +1299,45 @@
 	}
 
 	/**
+	 * Raises AssemblyResolve and records the assembly a handler gives in this domain. Returns null
+	 * with no handler, with no answer, or when this thread is already resolving the same name.
+	 */
+	private Assembly resolveAssembly(String assemblyName) {
+		ResolveEventHandler handler = AssemblyResolve;
+		if (handler == null || assemblyName == null) {
+			return null;
+		}
+		Vector pending = (Vector) resolvingNames.get();
+		String key = simpleName(assemblyName).toLowerCase();
+		if (pending.contains(key)) {
+			return null;
+		}
+		pending.addElement(key);
+		try {
+			Assembly resolved = handler.Invoke(this, new ResolveEventArgs(
+					assemblyName));
+			if (resolved != null) {
+				putAssembly(resolved);
+			}
+			return resolved;
+		} finally {
+			pending.removeElement(key);
+		}
+	}
+
+	/**
+	 * Gives the handlers a chance after a load has thrown, and rethrows that same failure when
+	 * they supply nothing.
+	 */
+	private Assembly resolveFailedLoad(String assemblyName, RuntimeException failure) {
+		Assembly resolved = resolveAssembly(assemblyName);
+		if (resolved == null) {
+			throw failure;
+		}
+		return resolved;
+	}
+
+	/**
 	 * Creates the setup eagerly, so Init, GetData and SetData can work on a freshly created
 	 * domain.
 	 */
